A money check entry carries a value and a mask, but nothing in the entry ever puts the two together. Any screen that wants the value laid out as the mask describes has to do it alone, and two screens can easily disagree. Let the entry itself give its value laid out through its mask, with the caller saying which mask character marks a place to fill. If the value does not have exactly one character per place, or there is no mask or no such place, return the value untouched. The existing getters, equality and hashing must stay as they are.

The entry stores value and mask side by side, and the comment above the fields says outright that nothing here applies the mask to the value. getValue returns the stored value and getMask the stored mask, so the two halves of one display rule leave the object separately. Whoever draws the entry has to join them or ignore the mask.

I know that TransactionCheckDetailsAdapter binds these entries and that ApiMapper2 builds them and reads them back through the four getters. The adapter probably wants the readable form, while the mapper needs the raw strings. That settles the first point: the getters must keep returning exactly what was passed in, and the laid-out text has to come from somewhere else. I therefore add formatValue next to getValue rather than making getValue smarter.

Take an entry with value "901234567" and mask "+998 ## ### ## ##". Today the only things to be had from it are those two strings, and a caller that shows getValue shows "901234567". With formatValue('#') the mask has nine places and the value nine characters, so the result is "+998 90 123 45 67". getValue on the same entry still gives "901234567".

The awkward question is which character marks a place. Nothing in the class fixes that, and a mask is just a string to it. I could hard-code '#', but if the server uses '*' or something else, the method would quietly do nothing, or treat real places as literal text. So the caller passes the character. Whoever displays the entry has to know the convention anyway, and the class claims nothing it has no basis for. Which character the real masks use still has to be checked before a screen adopts this.

The second question is what to do when the value and the mask disagree in length. Filling as far as possible would either drop trailing characters or leave bare place marks in the text, and both are bad on a payment check, where a missing digit reads as a different number. I prefer an all-or-nothing rule: the mask is used only when it has at least one place and the value has exactly one character for each. Otherwise formatValue returns the value as it stands.

That rule also covers values that arrive already laid out. If value is "+998 90 123 45 67" with the same mask, it has seventeen characters against nine places, so it comes back unchanged instead of being pushed through the mask a second time. A value of "998901234567" has twelve characters and is likewise returned as is. I considered matching literal characters of the mask against the value to cope with that last case, but a leading 9 in the value could then be taken for the 9 in the prefix, and a wrong guess would corrupt the number.

Requiring at least one place matters for a less obvious case. With an empty value and a mask that holds only literal text, both counts are zero, and a plain equality test would let the mask through as if it were the value. The check for more than zero places stops that, and the empty value is returned.

Nulls follow from the same rule. The no-argument constructor leaves all four fields null, so such an entry has nothing to lay out and formatValue returns null, just as getValue does. A null mask with a real value gives the value. I would rather return null there than an empty string, because a caller that already treats a null value specially can keep doing so with the new method.

The filling itself is a single walk over the mask: a place takes the next character of the value, and everything else is copied. Since only the mask is scanned for place marks, a value that happens to contain the marking character is not misread. For mask "** **", value "1*34" and the character '*', the result is "1* 34". The count check beforehand means the walk never reads past the end of the value and never leaves part of it unused. Counting is by char, so a character outside the basic plane would take two places, which I accept for values of this kind.

I keep the result out of equality and hashing. It follows from value, mask and an argument, so two equal entries already format alike for the same character, and there is nothing to store. Computing it on each call is cheap for strings this short, and it leaves the fields as the only state. The counting, the check and the filling are private helpers at the end of the class, so the only new thing a caller meets is formatValue.

Some comments need attention as well. The one over value and mask becomes false and has to say that formatValue brings them together. The header should mention the method, and the getters should say they return the raw strings, since there is now a formatted alternative to confuse them with. One thing remains to be checked: if entries are ever kept between app versions through Java serialization, a new public method can change the computed class version, though such entries are probably only passed around at run time.

A test should pin the filled case, a value one character too short and one too long, an already formatted value, a null mask, a null value, and a mask without any place alongside an empty value. It should also show that a different marking character changes the outcome: for the first example, formatValue('*') finds no place in the mask and returns "901234567". Finally it should assert that getValue and getMask return their constructor arguments after formatValue has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the kind MoneyCheckDTO keeps in its params list, as four strings: title,
- * type, value and mask. The fields are final and set only by the constructors. equals, hashCode
+ * type, value and mask. formatValue lays the value out through the mask for display and changes
+ * no field. The fields are final and set only by the constructors. equals, hashCode
  * and toString each use all four fields in the same order, which keeps equal objects hashing
  * alike.
  */
@@ -18,14 +19,15 @@
     private final String title;
     private final String type;
     /**
-     * value and mask are stored as separate strings, and nothing here applies the mask to the
-     * value.
+     * value and mask are stored as separate strings, exactly as they were passed in. Only
+     * formatValue brings them together, and it leaves both as they are.
      */
     private final String value;
     private final String mask;
 
     /**
      * Leaves all four fields null, and because they are final such an instance stays empty.
+     * formatValue returns null for it.
      */
     public MoneyParamsCheckDTO() {
         this.title = null;
@@ -41,6 +43,9 @@
         this.mask = mask;
     }
 
+    /**
+     * The raw mask, with its places still unfilled.
+     */
     public final String getMask() {
         return mask;
     }
@@ -53,8 +58,21 @@
         return type;
     }
 
+    /**
+     * The raw value, without the mask. See formatValue for the laid-out form.
+     */
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * The value laid out through the mask, where each slot character in the mask is a place for
+     * one character of the value and everything else is copied. With slot '#', the value "1234"
+     * and the mask "## ##" give "12 34". When the value does not fit the mask exactly, it is
+     * returned unchanged, so no character is ever lost.
+     */
+    public final String formatValue(char slot) {
+        return this.fitsMask(slot) ? fillMask(this.mask, this.value, slot) : this.value;
     }
 
     @Override
@@ -67,7 +85,7 @@
 
     /**
      * Each field is compared with String.equals, which is case-sensitive, and two nulls count as
-     * equal.
+     * equal. The result of formatValue takes no part, as it follows from value and mask.
      */
     @Override
     public boolean equals(Object other) {
@@ -104,4 +122,44 @@
         text = this.mask;
         return result + (text != null ? text.hashCode() : 0);
     }
+
+    /**
+     * True only when the mask has at least one slot and the value has exactly one character for
+     * each of them.
+     */
+    private boolean fitsMask(char slot) {
+        if (this.value == null || this.mask == null) {
+            return false;
+        }
+        int slots = countSlots(this.mask, slot);
+        return slots > 0 && slots == this.value.length();
+    }
+
+    private static int countSlots(String mask, char slot) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == slot) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Expects a value with one character for each slot, which fitsMask checks beforehand.
+     */
+    private static String fillMask(String mask, String value, char slot) {
+        StringBuilder filled = new StringBuilder(mask.length());
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char symbol = mask.charAt(i);
+            if (symbol == slot) {
+                filled.append(value.charAt(next));
+                next++;
+            } else {
+                filled.append(symbol);
+            }
+        }
+        return filled.toString();
+    }
 }
